After a station report has been saved or submitted successfully, the left button on the result screen takes the user to the station report main screen. The back arrow in the title bar and the system back action only close the result screen, so the user can land on whatever was underneath, quite possibly the form just sent. All three should end in the same place after a success, and the main screen should open only once even if two of them are used in quick succession. After a failure, going back should still just close the result screen.

The screen treats a null or empty `errMsg` as success and anything else as failure. That rule already decides where the left button goes. On success it calls `CommonSchemeJump.showStationReportMainActivity` with 0 and then finishes, and on failure it only finishes. The title bar arrow follows no such rule, because its listener is a bare `finish()` whatever the outcome was.

The third way out is the system back key or gesture. Nothing in the lines I am working on gives it special treatment, so I expect it to fall through to the default handling, which closes the top screen. That matches the arrow and disagrees with the left button. So two of the three ways to go back ignore the result that this screen exists to report.

This matters because of what probably sits underneath. The left button on failure simply finishes, which only makes sense if the form is still there to be corrected. If the form is still there on failure, it is probably still there on success too, unless the caller closes itself. In that case the arrow puts the user back in front of a report that has already gone through, with every invitation to send it again. I still have to check how the calling screen behaves, but the inconsistency is worth removing either way.

Take a successful submit, where `errMsg` arrives as null. Today the left button opens the main screen with 0 and closes the result, while the arrow closes the result and opens nothing. With the new lines the arrow calls `leaveResult()`, which goes through `openMainAfterSuccess()`, finds `errMsg.isNullOrEmpty()` true, opens the main screen with 0 and then finishes. System back runs the same check and then hands over to `super.onBackPressed()`. An empty string gives the same answer as null.

Now take a failure, with `errMsg` equal to "network error". Today the arrow and the left button both just finish. Under the new lines `openMainAfterSuccess()` does nothing for that value, so both still just finish, and system back still gets only its base handling. That is the behaviour I want to keep, since a user whose report was refused needs to return to it rather than be thrown out to the main screen.

The smallest repair would be to copy the left button's condition into the arrow's listener and again into a back override. I would rather not have three copies of one decision, since the fault comes from one exit not following the rule another exit has. One private function holds the decision, and `leaveResult()` adds the `finish()` that the arrow and the left button share. Their listeners become a single call each, so they cannot drift apart again.

For system back I override `onBackPressed()` and call super after the check, rather than calling `finish()` there. The base activity may have work of its own in that method, and skipping it would be a side effect nobody asked for. The alternative is a callback on the back dispatcher, which needs registering and another import for the same result. The override carries a deprecation warning on recent libraries, which I accept here because the method is simple and the class needs nothing finer. If the app ever opts into predictive back, this will have to move to the dispatcher.

Opening the main screen from system back brings in a small race. The buttons go through `setClickGapListener`, which probably swallows rapid repeat taps, but a key press does not pass through it. Someone could tap the left button and press back before the window has gone away, and the main screen would then be requested twice. `openReportMain` therefore returns early when `isFinishing` is true. On the first exit that flag is still false, because the jump always comes before the close, so the ordinary path is not affected.

The right button's branch for a missing `reportId` also opens the main screen, with 1 instead of 0. I route it through `openReportMain(1)` so the same guard covers a tap that lands just after a back press. In normal use it does what it does now: the main screen opens with 1 and this screen finishes. The branch that opens the order detail keeps its own call and its arguments, since it is a different destination and not part of going back.

One ordering question is whether back could be handled before `errMsg` has been read, since the field starts as null and null means success. The value is read from the intent in `initDataView`, just after the arrow's listener is set. The base class probably calls that during creation, before any input can reach the window. I see no need for a separate "not loaded yet" state, but it is a good reason to confirm the call order when trying this on a device.

Two comments would become false or incomplete. The header speaks only of where the buttons go, so it now also says that the arrow and system back follow the left button. The note on `errMsg` lists what the value controls, and that list now includes where going back leads. The comment above the left button no longer spells out both outcomes, because they are described next to the function that decides them.

A test should pin down the three exits against the two outcomes. With `errMsg` null, and again with it empty, the arrow, the left button and system back should each request the main screen once with 0 and leave the activity finishing. With a non-empty `errMsg` none of them should request it, and the activity should still finish. One more case should use the left button and then system back straight away, and expect a single request. For the right button, a missing `reportId` should still give 1.

@@ -2,7 +2,8 @@
  * Shows the result of a station report edit or submit: a null or empty errMsg extra means success,
  * and anything else means failure. On success, kyType 1 switches the title wording and adds a
  * coloured hint. The buttons then go either to the station report main screen, with 0 or 1, or to
- * the order detail for reportId.
+ * the order detail for reportId. The back arrow and system back leave the same way as the left
+ * button: to the main screen after success, and back to the previous screen after failure.
  */
 package com.velnetor.component_new_order.station.activity
 
@@ -25,7 +26,8 @@
 
     /**
      * Null or empty means success; this one value controls the image, the title, the message, the
-     * left button text and whether the right button is shown.
+     * left button text, whether the right button is shown, and where going back from this screen
+     * leads.
      */
     private var errMsg: String? = null
 
@@ -45,8 +47,9 @@
         setStatusBarColor(Color.WHITE, true)
         mBinding.actionBar.root.setBackgroundColor(Color.WHITE)
 
+        // The arrow must not drop the user back on a report that has already gone through.
         mBinding.actionBar.backButton.setClickGapListener {
-            finish()
+            leaveResult()
         }
 
         errMsg = intent.getStringExtra("errMsg")
@@ -88,28 +91,16 @@
     }
 
     override fun initListener() {
-        // On success, the left button opens the main screen with 0 and then closes this screen; on
-        // failure it only closes this screen.
+        // The left button leaves exactly as the back arrow does.
         mBinding.leftButton.setClickGapListener {
-            if (errMsg.isNullOrEmpty()) {
-                CommonSchemeJump.showStationReportMainActivity(
-                    mContextActivity,
-                    0
-                )
-                finish()
-            } else {
-                finish()
-            }
+            leaveResult()
         }
         // The right button is shown only on success. Without a reportId it opens the main screen
         // with 1; otherwise it opens the order detail with orderNo, reportId and deliveryNo, which
         // is an empty string when the extra was absent. Either way this screen then closes.
         mBinding.rightButton.setClickGapListener {
             if (reportId.isNullOrEmpty()) {
-                CommonSchemeJump.showStationReportMainActivity(
-                    mContextActivity,
-                    1
-                )
+                openReportMain(1)
             } else {
                 CommonSchemeJump.showStationReportOrderDetailActivity(
                     mContextActivity,
@@ -122,4 +113,46 @@
             finish()
         }
     }
+
+    /**
+     * System back leads to the same place as the back arrow and the left button. The base handling
+     * still runs afterwards and closes this screen.
+     */
+    override fun onBackPressed() {
+        openMainAfterSuccess()
+        super.onBackPressed()
+    }
+
+    /**
+     * Leaves this screen from the back arrow or the left button.
+     */
+    private fun leaveResult() {
+        openMainAfterSuccess()
+        finish()
+    }
+
+    /**
+     * On success, opens the main screen with 0, so that the user does not return to a report that
+     * is already done. On failure nothing opens, and closing this screen leads back to the previous
+     * one.
+     */
+    private fun openMainAfterSuccess() {
+        if (errMsg.isNullOrEmpty()) {
+            openReportMain(0)
+        }
+    }
+
+    /**
+     * Does nothing once this screen is closing, so that a button tap and a back press in quick
+     * succession do not open the main screen twice.
+     */
+    private fun openReportMain(index: Int) {
+        if (isFinishing) {
+            return
+        }
+        CommonSchemeJump.showStationReportMainActivity(
+            mContextActivity,
+            index
+        )
+    }
 }
